Signals keep a fixed window of the last 100 numeric samples for their running average, and nothing outside the class can change that window or see how many samples the average actually covers. Some signals change quickly and need a short, responsive average. Others need a longer one to smooth noise. Callers should be able to choose how many recent values a signal keeps and read back both that setting and the current number of samples. The default stays 100, so today's behaviour is unchanged. A nonsensical window size should be refused.

Today `updateStatistics` pushes each loggable value onto the front of `recentValues` and then trims from the back while `recentValues.size() > 100`. The javadoc on that method says it keeps the last 100 values. `getAverage` walks whatever is in `recentValues` and divides by its size with integer division. The window length is a literal in one loop condition, so every signal of every kind averages over the same 100 samples. From outside, there is no way to tell whether an average rests on one sample or a hundred.

The need comes from what this class does. It is the statistical side of a signal. Signals that update many times a second give a sluggish average over 100 samples, and slow signals might want a longer memory. The window length belongs to the individual signal instance, next to the history it bounds. So I am making it a per-instance field that starts at a public default of 100, with a getter and a setter, plus a small read-only count of the samples currently held.

I considered a constructor argument, since the constructors already take access levels. That would force every subclass, including `TimestampCompositeSignal`, to change or to go through yet another constructor. A setter leaves the existing constructors and subclasses alone. It also lets a window be tuned after construction, for example from configuration. Making the size a static setting would be simpler, but it would defeat the point, which is a different window per signal.

The setter has to act on the existing history, not just on future samples. If a signal already holds 100 values and the window drops to 10, leaving 100 in place until enough new values arrive would make `getAverage` silently use the old length. So the setter stores the new size and trims from the back, inside `synchronized (recentValues)`, the same lock `updateStatistics`, `getAverage` and `reset` use. `updateStatistics` reads `historySize` inside that same block, so the size and the trimming stay consistent. `getHistorySize` reads under the lock too. When trimming actually drops samples, the average can change even though the value does not. I therefore call `sendChangeNotify`, for the same reason `reset` does: listeners get to re-read the statistics. When nothing is dropped, for example when the window grows, no notification goes out. Minimum and maximum are deliberately left alone. They are tracked over the whole life since the last reset, not over the window, and the setter's javadoc says so.

A size below 1 makes no sense. Zero would empty the history on every sample and make `getAverage` return null forever, which looks like "no data" rather than a setting. So the setter throws an `IllegalArgumentException` naming the bad value, and the field keeps its old size. A size of 1 is allowed and makes the average equal to the last loggable value. Growing the window keeps every existing sample and simply lets more accumulate.

`reset` needs no change. It clears the list and seeds at most one value, which fits any size of 1 or more. `clone` also needs nothing: `historySize` is a primitive, and it is probably copied along by the shallow `super.clone()`, while `recentValues` is already copied into a fresh list. A cloned signal should therefore keep its window and be tunable on its own. The javadoc on `updateStatistics` currently promises 100 values, and it is reworded to refer to the configured history size.

Here is an example with the default window. Feeding the values 1 to 150 today leaves 51 through 150 in the history. The sum is 10050 over 100 samples, so `getAverage` gives 100 (integer division of 100.5). Under the new code, with no setter call, the result is the same 100, and `getSampleCount` reports 100. If `setHistorySize(10)` is then called, only 141 through 150 remain. The average becomes 1455 / 10, that is 145. `getSampleCount` gives 10, and one change notification goes out. `getMinimum` and `getMaximum` still report 1 and 150.

A second example: `setHistorySize(3)` on a fresh signal, followed by the values 10, 20, 30 and 40. After the fourth value the list holds 40, 30 and 20, the average is 30 and the count is 3. Today the same sequence would keep all four values and average 25.

A test should pin down several things. The default window still caps the history at 100. A smaller setting limits the average to the newest samples. Shrinking trims at once and notifies, while growing keeps the existing samples and does not notify. Sizes 0 and negative sizes throw and leave the previous size in place. `reset` after a size change leaves one sample when the value is loggable. A clone keeps the size but can be changed independently. Nothing in `setValue`, the rendering rules or the access checks is affected. Callers that never touch the new methods see exactly the behaviour they see today.

@@ -42,6 +42,11 @@
     }
     private Long minimum;
     private Long maximum;
+    /**
+     * Number of recent values kept for the average unless a signal is given another history size.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 100;
+    private int historySize = DEFAULT_HISTORY_SIZE;
     private LinkedList<Long> recentValues = new LinkedList<Long>();
     private Set<Object> watchers = new HashSet<Object>();
 
@@ -86,6 +91,15 @@
             avg = avg / recentValues.size();
         }
         return avg;
+    }
+
+    /**
+     * Get the number of samples the average currently covers, at most the history size.
+     */
+    public int getSampleCount() {
+        synchronized (recentValues) {
+            return recentValues.size();
+        }
     }
 
     @Override
@@ -152,6 +166,37 @@
     }
 
     /**
+     * Get how many recent values are kept for the average.
+     */
+    public int getHistorySize() {
+        synchronized (recentValues) {
+            return historySize;
+        }
+    }
+
+    /**
+     * Set how many recent values are kept for the average. Shrinking the history drops the oldest
+     * samples at once; the minimum and maximum are not affected.
+     */
+    public void setHistorySize(int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("history size must be at least 1: " + historySize);
+        }
+        boolean trimmed = false;
+        synchronized (recentValues) {
+            this.historySize = historySize;
+            while (recentValues.size() > historySize) {
+                recentValues.removeLast();
+                trimmed = true;
+            }
+        }
+        // The average may have changed although the value has not, so let listeners re-read it.
+        if (trimmed) {
+            sendChangeNotify();
+        }
+    }
+
+    /**
      * set the value of the signal and update the various statistics
      */
     @Override
@@ -189,7 +234,7 @@
     }
 
     /**
-     * track minimum and maximum and keep the last 100 values.
+     * track minimum and maximum and keep the last historySize values.
      */
     private void updateStatistics(long value) {
         if (maximum == null || value > maximum) {
@@ -200,7 +245,7 @@
         }
         synchronized (recentValues) {
             recentValues.addFirst(value);
-            while (recentValues.size() > 100) {
+            while (recentValues.size() > historySize) {
                 recentValues.removeLast();
             }
         }
